When a row or index entry is unexpectedly kept or dropped by a filter, nothing records why. The value check silently picks one of four outcomes: the null flag, a hit in the included list, a hit in the excluded list, or the default action. There is no way to tell which one applied. Two cases are especially hard to spot: a value listed in both lists, where the included list quietly wins, and a default action that is not exactly "Include". I would like an opt-in diagnostic trace for each decision. It should show which rule fired and at what list position. Results must not change, and normal runs must not pay for it.

Today privateExecute is a four-way if / else-if chain. If isNullValue is set, the answer is whatever the filter's Nullincluded flag says. Otherwise the value is looked up with indexof in the included list, then in the excluded list, and if neither contains it the answer is whether the default action compares equal to "Include". The result goes into isValidValue and is handed back through aP3 in cleanup. None of these branches leaves a trace. The positions that indexof computes are compared against 0 and thrown away.

This matters because this procedure is where filtering is actually decided for several callers. It is used for row validity, for index entries, for counting records from an index and for calculated rows. When a filter behaves unexpectedly, the question is almost always "which rule did this value hit?" The code's own comment already describes two traps. A value present in both lists passes, because the included check runs first. Any default action other than exactly "Include" rejects unlisted values. Both are silent today.

I want a trace that names the deciding rule, the value and the result. I will use java.util.logging rather than a platform logging facility. The standard library is certainly available, and I do not want to guess at an API the file does not already call. A private static final Logger keyed on the class name lets operators switch it on per class with ordinary logging configuration. All messages go out at FINE, so they are off by default. Each one sits behind a logger.isLoggable( Level.FINE ) check, so the string concatenation only happens when someone asked for it.

To report list positions I need to keep what indexof returns. I keep the existing else-if chain and capture the position inside each condition: includedPos in the included test and excludedPos in the excluded test. Both are declared as uninitialised locals at the top. Java's definite-assignment rules accept this, because each variable is only read inside the branch whose condition assigned it. Restructuring into nested ifs would also work, but it would reindent the whole method and blur the fact that the order of evaluation is unchanged.

The overlap case needs one extra lookup. When the included list matches, the present code never looks at the excluded list. I keep it that way on the normal path. Only inside the FINE guard do I call indexof on the excluded list a second time, to report that the value also sits there and that the included list won. That lookup only reads the collection. The excluded getter is already called on every non-included value today, so calling it here probably has no side effect beyond what the normal path already causes. It still should be checked if the getter turns out to create the list lazily.

For the default branch I read the default action once into a local, defaultAction. I pass that same string to GXutil.strcmp and to the trace, so the logged value is exactly the one compared. I put it in quotes in the message so that a value differing from "Include" only in case stands out when reading the log. I leave the comparison itself alone. Deciding whether such values ought to be accepted is a behaviour change this task does not ask for.

The message formatting goes into one small private helper, traceDecision, next to CloseOpenCursors. It prints the class name, then the value in quotes (or <null> when isNullValue is set, since the string is ignored in that case), then the computed isValidValue, then the reason. Each branch calls it only after isValidValue has been assigned, so the logged result always matches what cleanup will store. I also extend the method comment and the file header so they mention the trace and that it sits behind a guard. The existing sentences stay true: order, 1-based positions, included before excluded.

Take the example from the existing comment: included ["A"], excluded ["A", "B"], default "Include". For "A" the present code returns true and says nothing. With FINE enabled the new code still returns true and traces that "A" is in the included list at position 1 and also in the excluded list at position 1, with the included list winning. For "B" both versions return false. The trace says it was found in the excluded list at position 2. For "C" both return true, and the trace reports neither list with default action "Include". With FINE disabled, none of the extra lookups or strings happen.

For a null value with Nullincluded false, both versions return false and neither touches the lists. The trace records the null value and the Nullincluded setting. Callers through execute and executeUdp see identical results. No signature, name or field that other code might use changes. The only additions are the logger field, the four locals, and the helper.

A test should pin down that results are unchanged in all four branches, including the both-lists case. Then, with a handler attached at FINE, it should check that exactly one record comes out per call and that it carries the expected positions: 1 and 1 for "A", 2 for "B". With the level left at INFO, no record should be produced.

The imports java.util.logging.Level and java.util.logging.Logger go first, in a group of their own ahead of the com.genexus imports, following the file's grouping of imports by origin. Nothing else in the file needs to change.

@@ -2,9 +2,13 @@
  * Decides whether one value passes a filter. A null value passes exactly when the filter includes
  * nulls. A non-null value passes if it is in the filter's included list, fails if it is in the
  * excluded list, and otherwise follows the default action. The answer is returned by executeUdp,
- * or stored in slot 0 of the caller's array by cleanup.
+ * or stored in slot 0 of the caller's array by cleanup. With this class's logger at FINE, every
+ * decision is traced together with the rule that made it and the list position that matched.
  */
 package lanrilin.services.data.recordset;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -62,25 +66,55 @@
    {
       // Order matters here. The null flag wins over both lists, and for nulls the value string is
       // ignored. The included list is checked before the excluded one, so a value found in both
-      // passes. indexof gives a 1-based position, with 0 meaning absent.
+      // passes. indexof gives a 1-based position, with 0 meaning absent. Each branch traces at
+      // FINE which rule decided and at what position. The guard keeps the message building, and
+      // the extra excluded-list lookup that reports overlaps, off the normal path.
+      int includedPos ;
+      int excludedPos ;
       if ( isNullValue )
       {
          isValidValue = filter.getgxTv_Sdtgxpl_Filter_Nullincluded() ;
+         if ( logger.isLoggable( Level.FINE ) )
+         {
+            traceDecision( "null value, filter Nullincluded is " + isValidValue ) ;
+         }
       }
-      else if ( filter.getgxTv_Sdtgxpl_Filter_Notnullvalues().getgxTv_Sdtgxpl_Filter_NotNullValues_Included().indexof(value) > 0 )
+      else if ( ( includedPos = filter.getgxTv_Sdtgxpl_Filter_Notnullvalues().getgxTv_Sdtgxpl_Filter_NotNullValues_Included().indexof(value) ) > 0 )
       {
          isValidValue = true ;
+         if ( logger.isLoggable( Level.FINE ) )
+         {
+            int overlapPos = filter.getgxTv_Sdtgxpl_Filter_Notnullvalues().getgxTv_Sdtgxpl_Filter_NotNullValues_Excluded().indexof(value) ;
+            if ( overlapPos > 0 )
+            {
+               traceDecision( "in included list at position " + includedPos + " and also in excluded list at position " + overlapPos + ", included list wins" ) ;
+            }
+            else
+            {
+               traceDecision( "in included list at position " + includedPos ) ;
+            }
+         }
       }
-      else if ( filter.getgxTv_Sdtgxpl_Filter_Notnullvalues().getgxTv_Sdtgxpl_Filter_NotNullValues_Excluded().indexof(value) > 0 )
+      else if ( ( excludedPos = filter.getgxTv_Sdtgxpl_Filter_Notnullvalues().getgxTv_Sdtgxpl_Filter_NotNullValues_Excluded().indexof(value) ) > 0 )
       {
          isValidValue = false ;
+         if ( logger.isLoggable( Level.FINE ) )
+         {
+            traceDecision( "in excluded list at position " + excludedPos ) ;
+         }
       }
       else
       {
          // Only a default action equal to "Include" accepts unlisted values. Example: with
          // included ["A"], excluded ["A", "B"] and default "Include", "A" gives true, "B" gives
-         // false and "C" gives true.
-         isValidValue = GXutil.strcmp(filter.getgxTv_Sdtgxpl_Filter_Notnullvalues().getgxTv_Sdtgxpl_Filter_NotNullValues_Defaultaction(), "Include") == 0 ;
+         // false and "C" gives true. The raw default action is traced in quotes so that a value
+         // differing from "Include" only in case can be spotted.
+         String defaultAction = filter.getgxTv_Sdtgxpl_Filter_Notnullvalues().getgxTv_Sdtgxpl_Filter_NotNullValues_Defaultaction() ;
+         isValidValue = GXutil.strcmp(defaultAction, "Include") == 0 ;
+         if ( logger.isLoggable( Level.FINE ) )
+         {
+            traceDecision( "in neither list, default action \"" + defaultAction + "\"" ) ;
+         }
       }
       cleanup();
    }
@@ -96,6 +130,12 @@
    {
    }
 
+   // Called only after isValidValue is set, so the traced result is the one cleanup stores.
+   private void traceDecision( String reason )
+   {
+      logger.fine( "gxpl_isvalidvalue: value " + ( isNullValue ? "<null>" : "\"" + value + "\"" ) + " -> " + isValidValue + " (" + reason + ")" ) ;
+   }
+
    public void initialize( )
    {
    }
@@ -105,4 +145,5 @@
    private boolean[] aP3 ;
    private String value ;
    private Sdtgxpl_Filter filter ;
+   private static final Logger logger = Logger.getLogger( gxpl_isvalidvalue.class.getName() ) ;
 }
